The round-trip test only ever saves to a file name that does not exist yet, so nothing checks what happens when a playlist is saved over an earlier one. A user who edits and re-saves a playlist depends on the new version fully replacing the old. Leftover bytes from a longer earlier save would corrupt the file or bring back removed items. Cover this case.

Today `savedPlaylistLoadsBackWhole` builds a playlist, saves it under "round_trip.json" and reads it back with a fresh loader. `missingFileIsNotFoundAndBrokenFileUnreadable` covers a missing file and a truncated one. In every case the name being saved is new in the files directory, so the tests never reach the path users hit most after the first save: writing a playlist again under a name that already holds one. If `save` opened its output in append mode, or wrote without truncating, the first test would still pass. The damage only shows once a file is rewritten.

I want a separate test rather than a second save inside the round-trip test. That test already pins many fields, and mixing an overwrite into it would blur which failure means what. The new test saves a two-item playlist to "overwrite.json". It then saves a one-item playlist with a different name to the same file through a new `PlaylistLoader`, loads it with a third loader, and checks what comes back. The second playlist is deliberately shorter than the first. With a longer one, a write that failed to truncate could overwrite every old byte by accident and pass. With a shorter one, a non-truncating write leaves the tail of the first JSON behind. That either breaks parsing or, with an append, puts the two-item content first so the first playlist loads instead.

Take the inputs used here. The first save holds "list" with items "http://localhost:8765/live" and "jingle.wav". The second holds "other" with only "jingle.wav" as an asset. With correct behaviour the load gives name "other", size 1, item 0 with uri "jingle.wav", `isAsset()` true, and the loader's timestamp equal to the second saver's. With an appending save, the loader would most likely read "list" and size 2, or throw an IOException on the trailing object. Either way the test fails, and the name check catches it even if both saves land in the same millisecond and the timestamps cannot tell them apart.

Edge cases: I reuse the first playlist's id, "Radio265882". The test then depends only on the file name, not on anything that might key storage by id. I build both playlists through `expand` with parallel arrays exactly as the existing test does, and call only `build`, `save`, `load`, `getPlaylist`, `size`, `getItem` and the fields already read elsewhere in this class. I leave folder, creator, order and repeat mode unset, because the point is the file contents, not those fields. No new imports are needed: `assertEquals`, `assertTrue`, `IOException` and `Context` are already present.

The header comment lists what this class checks, so it has to mention the overwrite case as well. Otherwise it would stop describing the file. Nothing in the existing tests changes. Their assertions stay as they are, and the new file name does not collide with "round_trip.json", "missing.json" or "broken.json".

@@ -1,7 +1,9 @@
 /*
  * Checks that a playlist built with PlaylistExpander comes back whole after PlaylistLoader saves
  * it and a fresh loader reads it, down to order, repeat mode, current index and the fields of each
- * item. It also checks that load throws FileNotFoundException for a missing file and a plain
+ * item. Saving a second, shorter playlist under the same name must replace the first file
+ * outright, leaving nothing of it behind. It also checks that load throws FileNotFoundException
+ * for a missing file and a plain
  * IOException for a file cut off mid-JSON, and marks the loader as failed in both cases. Files are
  * read and written by name in the private files directory of the Robolectric application.
  */
@@ -79,6 +81,33 @@
     }
 
     @Test
+    public void savingAgainReplacesEarlierFile() throws IOException {
+        Playlist.PlaylistExpander first = new Playlist.PlaylistExpander("Radio265882", "list");
+        first.expand(new String[] {"http://localhost:8765/live", "jingle.wav"},
+                new String[] {"Live", "Jingle"}, new String[] {"The stream", "The jingle"},
+                new String[] {"live", "asset"});
+        new Playlist.PlaylistLoader(first.build()).save(context, "overwrite.json");
+
+        // The second playlist is shorter than the first, so any bytes left over from the first
+        // save would either break the JSON or bring back the first playlist's items.
+        Playlist.PlaylistExpander second = new Playlist.PlaylistExpander("Radio265882", "other");
+        second.expand(new String[] {"jingle.wav"}, new String[] {"Jingle"},
+                new String[] {"The jingle"}, new String[] {"asset"});
+        Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(second.build());
+        saver.save(context, "overwrite.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "overwrite.json");
+        Playlist loaded = loader.getPlaylist(context);
+
+        assertEquals(saver.timestamp, loader.timestamp);
+        assertEquals("other", loaded.name);
+        assertEquals(1, loaded.size());
+        assertEquals("jingle.wav", loaded.getItem(0).uri);
+        assertTrue(loaded.getItem(0).isAsset());
+    }
+
+    @Test
     public void missingFileIsNotFoundAndBrokenFileUnreadable() throws IOException {
         Playlist.PlaylistLoader missing = new Playlist.PlaylistLoader();
         try {
